Adding a payment method can end in a loop. When an add result carries an action, the fragment opens a payment web flow. When that flow returns successfully, the same add body is sent again. If the server keeps answering with an action, a new flow opens every time, with no end. Users can get stuck cycling through the same payment page. The number of payment flows launched for one add should have a fixed upper bound. Once that bound is reached, a further action should be logged and not followed. A fresh add from the list must still start from zero.

Today `handleAddResult` looks at the add result in one of two ways. If the result holds an action, it calls `launchPaymentAction` and returns false. Otherwise it shows the added message and returns true. `launchPaymentAction` puts the body into a bundle under `PAYMENT_ADD_BODY_KEY` and then either opens a browser or shows the payment web view. Either way, the request code is `REQUEST_FIRST_SUB`. When the flow comes back with `RESULT_OK`, `onActivityResult` takes the body out of the bundle and calls `addPayment(body)` again. That result goes through `handleAddResult` once more.

Nothing in this loop counts anything. If every answer to the same body contains an action, the fragment sends the body, opens a flow, sends again and opens another flow, for as long as the user keeps finishing the flows. The comment in `onActivityResult` even says the second pass "either shows the added message or launches another action". That is exactly the unbounded branch. The cure is a count of flows launched for one add, and a stop once the count reaches a small limit.

The count has to survive the trip out to the browser or web view and back. A plain fragment field alone is fragile, because the activity or fragment can be recreated while the user is away. The bundle that carries the body already makes this round trip. It is what `onActivityResult` reads, whether it arrives under `EXTRA_PAYMENT_BUNDLE` or `EXTRA_EXTRAS`. So I put the count into that same bundle under a new private key, next to the body. The bundle very probably comes back intact, since the body is already read from it successfully. The key is private to this class, so no server or stored data depends on it.

The count must also reach `handleAddResult`, which is called from the task's success callback. `AddPaymentTask` calls it with just the body and the result, and `PaymentMethodFragment` overrides it with that same signature. I do not want to widen that signature. Instead I keep a private field, `paymentActionRound`, set at the moment an add is submitted. `startTask` cancels any earlier pending task, so the field always belongs to the add whose result arrives next.

To set the field, `addPayment` becomes a thin entry point that submits with round 0. The old body of `addPayment`, meaning progress, request and task, moves into a private `submitAddPayment(body, round)` that stores the round first. `addPayment` keeps its name, signature and `protected final` modifier. `PaymentMethodFragment`'s call `addPayment(new PaymentAddBody(payment.getId()))` therefore behaves as before and always starts counting from zero. `onActivityResult` calls `submitAddPayment` directly, passing the count it reads from the bundle. A bundle without the key defaults to 1, because at that point one flow has evidently just finished.

I put the limit check at launch time rather than at re-submission time. Checking in `onActivityResult` would throw away the result of the last flow the user actually completed, and that flow may well be the one that succeeded. Checking in `handleAddResult` means every completed flow is always followed by a re-submission. Only a further action beyond the limit is refused.

When the limit is reached, `handleAddResult` logs through `Logger.log(TAG, …)`, launches nothing and returns false. That is the same return value as before for an action result. `PaymentMethodFragment`'s override, which reads the boolean from `super`, sees no change in type or meaning. `launchPaymentAction` writes `paymentActionRound + 1` into the bundle, so the stored value counts the flow that is about to start. In the browser branch with a null redirect URI, nothing opens and nothing returns, so that case is not affected.

Here is a concrete run with the limit of 3. The user adds a payment, so the round is 0. The result has an action; 0 < 3, so a flow launches with 1 in the bundle. The flow returns, and the body is resubmitted with round 1. That result has an action; 1 < 3, so a flow launches with 2. Then round 2 gives another flow with 3. That flow returns, and the body is resubmitted with round 3. If this result still has an action, 3 < 3 is false, so the fragment logs "handleAddResult action limit reached after 3 flows" and stops. Under the present code, the fourth and every later action would open yet another flow. If instead the resubmission at round 3 returns a plain payment, the added message appears just as it does today.

A second case: any fresh `addPayment` call resets the count to 0, even right after a run that hit the limit. Retrying from the payment list therefore gets the full three flows again. The javadoc of `handleAddResult` and the comment in `onActivityResult` describe the old unbounded behaviour, so I update both to mention the limit.

A test should check several things. With a stubbed result that always carries an action, exactly three flows are launched and the fourth result is logged and not followed. A result without an action at any round still shows the added message and returns true. A bundle missing the round key counts as one completed flow. A new `addPayment` after hitting the limit starts counting again from zero.

@@ -43,6 +43,19 @@
          * onActivityResult reads it back to call addPayment again.
          */
         private static final String PAYMENT_ADD_BODY_KEY = BasePaymentFragment.class.getName() + ".PAYMENT_ADD_BODY";
+
+        /**
+         * Key of the number of payment web flows already launched for the add body; it travels in
+         * the same bundle as the body so the count survives the round trip through the flow.
+         */
+        private static final String PAYMENT_ACTION_ROUND_KEY = BasePaymentFragment.class.getName() + ".PAYMENT_ACTION_ROUND";
+
+        /**
+         * Upper bound of payment web flows launched for one add. An add result that still holds an
+         * action after this many flows is not followed again.
+         */
+        private static final int MAX_PAYMENT_ACTION_ROUNDS = 3;
+
     public BasePaymentFragment() {
         super();
     }
@@ -60,6 +73,11 @@
      * Dialog created by showProgress; hideProgress dismisses it and sets this back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of payment web flows already launched for the add body currently being submitted.
+     * addPayment resets it to 0; a re-submission from onActivityResult takes it from the bundle.
+     */
+    private int paymentActionRound;
 
     @Override
     public void onStop() {
@@ -90,11 +108,14 @@
                 }
                 if (paymentBundle != null) {
                     final PaymentAddBody body = paymentBundle.getParcelable(PAYMENT_ADD_BODY_KEY);
+                    // A bundle without a round count is read as one finished flow.
+                    final int round = paymentBundle.getInt(PAYMENT_ACTION_ROUND_KEY, 1);
                     if (body != null) {
-                        // The same body is sent again; its result passes through handleAddResult
-                        // once more, which either shows the added message or launches another
-                        // action.
-                        addPayment(body);
+                        // The same body is sent again with the number of flows launched so far;
+                        // its result passes through handleAddResult once more, which shows the
+                        // added message, launches another action while fewer than
+                        // MAX_PAYMENT_ACTION_ROUNDS flows have run, or stops.
+                        submitAddPayment(body, round);
                     }else {
                         Logger.log(TAG, "onActivityResult body == null");
                     }
@@ -109,6 +130,17 @@
     }
 
     protected final void addPayment(PaymentAddBody body) {
+        // A new add starts without any payment web flow behind it.
+        submitAddPayment(body, 0);
+    }
+
+    /**
+     * Sends the add body and records how many payment web flows have already been launched for
+     * it, so handleAddResult can tell when to stop following actions.
+     */
+    private void submitAddPayment(PaymentAddBody body, int round) {
+        this.paymentActionRound = round;
+
         // Progress is shown before the task starts; PaymentTask.onFinished hides it only if that
         // task is still the fragment's pendingTask.
         showProgress(R.string.dialog_progress_wait_payment_add);
@@ -172,14 +204,21 @@
     /**
      * Returns true only when the payment was added outright and the message was shown. It returns
      * false for a null result, or when the result holds an action and launchPaymentAction starts
-     * the flow that finishes the add.
+     * the flow that finishes the add. It also returns false when the result holds an action after
+     * MAX_PAYMENT_ACTION_ROUNDS flows; that action is logged and not followed.
      */
     protected boolean handleAddResult(PaymentAddBody body, AddPaymentResult result) {
         boolean retValue = false;
 
         if (result != null) {
             if (result.hasAction()) {
-                launchPaymentAction(result.getAction(), body);
+                if (this.paymentActionRound < MAX_PAYMENT_ACTION_ROUNDS) {
+                    launchPaymentAction(result.getAction(), body);
+                } else {
+                    // The result still asks for another flow after the limit; it is dropped
+                    // instead of opening the same flow over and over.
+                    Logger.log(TAG, "handleAddResult action limit reached after " + this.paymentActionRound + " flows");
+                }
             } else {
                 showAddedMessage(result.getPayment());
                 retValue = true;
@@ -199,6 +238,9 @@
         // when the flow returns.
         Bundle paymentBundle = new Bundle();
         paymentBundle.putParcelable(PAYMENT_ADD_BODY_KEY, body);
+        // The flow about to start is counted in the bundle, so the re-submission after it knows
+        // how many flows have run.
+        paymentBundle.putInt(PAYMENT_ACTION_ROUND_KEY, this.paymentActionRound + 1);
         if ("browser".equals(action.getType())) {
             if (action.getTracking() != null) {
                 getContext();
